When a user opens the shipping address form to add a new address, the country spinner starts on whatever entry comes first in the list. Most people ship to the country their phone is set to, so each of them has to scroll the whole country list. Anyone who misses the field quietly saves an address in the wrong country. A new address should start with the device's own country already selected, if that country is in the list. Editing an existing address should still select that address's stored country.

Today the form's country handling runs one way only. `prefillAddress` does something only when the starting intent carries an Address under `BUNDLE_KEY_ADDRESS`. In that case it scans `Locale.getISOCountries()` for the code equal to the stored country whose display name is in the location provider's list, and selects that name by its index. With no extra, the outer `if` has no else branch. The spinner keeps its initial selection, which is the first entry of the adapter. Nothing in the form nudges the user toward a sensible country. Because `checkFields` only checks the seven text inputs and never the spinner, an untouched spinner passes straight into `getSelectedCountry` and is saved.

The lookup that turns an ISO code into a spinner position already exists. It is just inlined in the prefill branch and tied to `address.getCountry()`. The cleanest way to add a default is to move that loop into a private `selectCountry(String countryCode)` that takes the code as a parameter. The edit branch and a new else branch can then both call it. The edit branch passes the stored country, as before. The new branch passes `Locale.getDefault().getCountry()`. I keep the loop's conditions and its repeated `getLocationProvider().getCountryList()` calls exactly as they are. That way the edit path behaves identically. I also keep the odd outer guard in the edit branch untouched, since it is not part of this feature.

The code itself suggests another option: pick the default by scanning the location provider's list for `Locale.getDefault().getDisplayCountry()` directly. That would create a second matching rule. Going through the same ISO-code lookup keeps one mapping. It is also exactly the mapping `getSelectedCountry` reverses, so a defaulted spinner saves the same code it was selected from.

Take an example on a device whose default locale is en_US. Today, with no intent extra, the spinner shows its first entry, and saving without touching it stores the ISO code of that first name. Under the new code, `Locale.getDefault().getCountry()` is "US". The helper finds `Locale("", "US")`, whose display name is "United States". If the provider's list contains that name, it selects that index. Saving then yields "US" through `getSelectedCountry`. For an edit with a stored "DE" on an English device, both today and after the change "Germany" is selected by its index.

There are a few edge cases. A default locale without a region, such as plain "en", gives an empty country code. No ISO locale has an empty `getCountry()` that passes the `TextUtils.isEmpty` check, so nothing matches and the spinner keeps its initial selection, as today. A region that the provider's list does not contain also fails the `contains` check and changes nothing. The device's display language matters too. `getDisplayCountry()` is localised, so the match only works if the provider's list uses the same language. That is probably the case, since the existing prefill and save already rely on it. On a configuration change, `onCreate` runs the default selection again. The Spinner probably restores its own saved position afterwards, so a country the user picked by hand should survive rotation.

Nothing else in the save path changes. `saveAddress` still builds the Address from the current spinner item, and the create/update decision still depends on the intent extra. `CheckoutActivity` starts this activity with a plain Intent, so for a new address it now opens with the device's country preselected. That is the only difference a caller sees.

Some comments become inaccurate and need fixing. The header comment says the form is only prefilled when an address is passed, so it should mention the default country for new addresses. The `onCreate` note about running prefill after the adapter is set now covers the default too. The javadoc on `getSelectedCountry` says it reverses "the prefill mapping", which now lives in `selectCountry`. The long example comment moves into the helper's javadoc.

A test should cover three cases. First, start the activity without `BUNDLE_KEY_ADDRESS` under an en_US default and assert the selected item equals `new Locale("", "US").getDisplayCountry()`. Second, start it with an Address whose country is "DE" and assert that country's name is selected even though the default is en_US. Third, with a region-less default locale, assert the selection stays at position 0.

@@ -2,7 +2,8 @@
  * Collects a shipping address from a form, with the country picked from a spinner of country
  * names, and saves it through the web service. When the starting intent carries an Address under
  * BUNDLE_KEY_ADDRESS, the form is prefilled from it and saving updates that address by its ID;
- * otherwise a new address is created. On success the saved Address, carrying the ID returned by
+ * otherwise the country spinner starts on the device's own country when it is listed, and a new
+ * address is created. On success the saved Address, carrying the ID returned by
  * the server, goes back to the caller as RESULT_ADDRESS with RESULT_OK. The Address stores
  * countries as ISO codes but the spinner shows names, so prefill and save both translate through
  * Locale.getISOCountries.
@@ -103,8 +104,8 @@
         ArrayAdapter<String> adapter = new SimpleTextSpinnerAdapter(this, countryList);
         countrySelect.setAdapter(adapter);
 
-        // Prefill runs after the adapter is set because selecting the country needs the spinner's
-        // list to be in place.
+        // Prefill, including the default country for a new address, runs after the adapter is set
+        // because selecting the country needs the spinner's list to be in place.
         prefillAddress();
     }
 
@@ -120,18 +121,28 @@
             postCodeInput.setText(address.getZipCode() == null ? "" : address.getZipCode());
             phoneInput.setText(TextUtils.isEmpty(address.getPhone()) ? "" : address.getPhone());
             if (!TextUtils.isEmpty(address.getCountry()) || getLocationProvider().getCountryList().contains(address.getCountry())) {
-                // Scans the ISO codes for the one equal to the stored country whose display name
-                // is also in the spinner list. For example, a stored "DE" on an English device
-                // matches Locale("", "DE"), and its name "Germany" is then selected by its index.
-                // If nothing matches, the selection is left unchanged.
-                for (String code : Locale.getISOCountries()) {
-                    final Locale loc = new Locale("", code);
-                    if (loc != null && !TextUtils.isEmpty(loc.getCountry()) && !TextUtils.isEmpty(loc.getDisplayCountry()) && loc.getCountry().equals(address.getCountry()) && getLocationProvider().getCountryList().contains(loc.getDisplayCountry())) {
-                        countrySelect.setSelection(getLocationProvider().getCountryList().indexOf(loc.getDisplayCountry()));
-                        break;
-                    }
-                }
-
+                selectCountry(address.getCountry());
+            }
+        } else {
+            // A new address starts on the device's own country, so most users don't have to
+            // scroll the whole list. A default locale without a region, or a region missing from
+            // the spinner list, matches nothing and leaves the initial selection as it is.
+            selectCountry(Locale.getDefault().getCountry());
+        }
+    }
+
+    /**
+     * Selects the spinner entry for an ISO country code. Scans the ISO codes for the one equal to
+     * countryCode whose display name is also in the spinner list. For example, "DE" on an English
+     * device matches Locale("", "DE"), and its name "Germany" is then selected by its index.
+     * If nothing matches, the selection is left unchanged.
+     */
+    private void selectCountry(String countryCode) {
+        for (String code : Locale.getISOCountries()) {
+            final Locale loc = new Locale("", code);
+            if (loc != null && !TextUtils.isEmpty(loc.getCountry()) && !TextUtils.isEmpty(loc.getDisplayCountry()) && loc.getCountry().equals(countryCode) && getLocationProvider().getCountryList().contains(loc.getDisplayCountry())) {
+                countrySelect.setSelection(getLocationProvider().getCountryList().indexOf(loc.getDisplayCountry()));
+                break;
             }
         }
     }
@@ -223,7 +234,7 @@
     }
 
     /**
-     * Reverses the prefill mapping by looking up the selected display name among the ISO codes;
+     * Reverses the mapping of selectCountry by looking up the selected display name among the ISO codes;
      * for example, "France" on an English device yields "FR". The result starts empty and stays
      * empty when nothing matches.
      */
